Some taps in the assignment list do nothing: go-live with a paper type the list cannot open, and a row whose report is not available. Neither leaves a trace. Make such ignored taps diagnosable from the device log, without changing what any tap opens.

Two taps here can end silently. The go-live listener compares paperType with mcq and classroom_online, ignoring case, and has no branch for anything else. The row tap opens the report only when paperType contains mcq and scoredMarks converts to more than zero, and otherwise simply returns. In both cases a dead tap looks the same as a broken listener or a navigation failure, and nothing records which value caused it.

I want each ignored tap to write one line naming the test id and the values that decided it. The two deserve different levels. The go-live button is made visible because isTestStart is "1", so an unknown paperType there means the screen offers something it cannot open, and that is a warning. A row without a scored MCQ paper is an ordinary state, so a debug line is enough. Showing the user a message, or hiding the button for unknown types, would change behaviour, and I only want diagnostics. Logging while the row is bound would also repeat on every rebind, whereas logging on the tap records only what somebody actually tried.

Take paperType "mcq_practice" with go-live visible: today the tap does nothing, because the match is exact; afterwards it still opens nothing but logs a warning with that value. Take a row tap on paperType "MCQ" with scoredMarks of 0: today it returns quietly; afterwards it logs a debug line with both values, so it is clear that the score and not the type stopped it. A row with "MCQ" and 5 opens the report as before and logs nothing.

The conditions themselves stay as they are, so on a row whose paperType contains mcq, a scoredMarks value that toInt cannot convert still fails before any logging is reached. Two comments that describe these taps as having no effect need to mention the log. A test should pin down that the three navigation destinations are unchanged, and that each ignored tap produces exactly one entry at its level and no navigation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brarara.MainActivity
 import com.brarara.R
@@ -72,11 +73,13 @@
             dataBinding.btnGoLive.visibility=View.VISIBLE
             dataBinding.btnGoLive.setOnClickListener {
                 // The match is exact but case-insensitive, so "MCQ" qualifies; any paperType other
-                // than mcq or classroom_online makes the tap do nothing.
+                // than mcq or classroom_online opens nothing and only logs a warning.
                 if(model.paperType.equals("mcq",true)) {
                     NavigationHelper.navigate(fragment.activity as MainActivity, R.id.testAssignmentFragment,bundle)
                 }else if(model.paperType.equals("classroom_online",true)){
                     NavigationHelper.navigate(fragment.activity as MainActivity, R.id.assignmentFetchSubjectiveDataFragment,bundle)
+                }else{
+                    Log.w(LOG_TAG,"Go live ignored for test ${model.id}: unsupported paperType=${model.paperType}")
                 }
             }
         }else{
@@ -87,14 +90,22 @@
 
     override fun onItemClick(model: HomeLectureResponse.AssignmentDataRes.AssignmentRes, position: Int) {
         // Here paperType only has to contain "mcq", unlike the exact match on the go-live button.
-        // scoredMarks must convert to more than zero, so a score of 0 leaves the tap without
-        // effect.
+        // scoredMarks must convert to more than zero, so a tap on a score of 0 opens nothing and
+        // only leaves a debug line.
         if(model.paperType.lowercase(Locale.ROOT).contains("mcq",true) && model.scoredMarks.toInt()>0){
             var bundle = Bundle()
             bundle.putString("test_id",model.id)
             bundle.putString("isFrom","home")
             NavigationHelper.navigate(fragment.activity as MainActivity, R.id.AssignmentCCTReportFragment,bundle)
+        }else{
+            // A row without a report is an ordinary state, so this is not a warning.
+            Log.d(LOG_TAG,"Report not opened for test ${model.id}: " +
+                    "paperType=${model.paperType}, scoredMarks=${model.scoredMarks}")
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudentAssignment"
     }
 
 
